The push notification tests check that a study result message opens the dashboard when the school hides the results module. Nothing checks the opposite case, in which results is in the menu. If every study result message went to the dashboard, the tests would still pass, although students would never reach their results from a notification.

Please cover a study result message for a school that shows results: it must be posted in its own channel and lead past the dashboard. The existing checks must stay as strict as they are, and the long notification lookup should not be copied out yet again.

The first test removes the module named results from the backend's menu before login, and later sends a message with notification_type 5. It then expects the navigation ids in the content intent to equal a list holding only R.id.main_navigation_graph. As the comment there says, a deep link to the graph's start destination names the graph alone, so this list means the dashboard. That is the right expectation for a hidden module, but it is the only one the file has for type 5.

The gap is that the hidden case cannot tell a decision from a constant. Suppose MessagingService sends type 5 to the dashboard without looking at the menu. The ids are then listOf(R.id.main_navigation_graph) and the present assertion passes. The news check does not help, because it concerns type 4 and expects R.id.News as the last id. A counterpart with results left in the menu is needed to show that the menu makes the difference.

I put the counterpart in a test of its own. The first test changes the menu before login because the change has to be there by then to reach the app, so one login cannot serve both configurations without relying on a reload. A separate test with its own login avoids that question and keeps the two cases independent.

The new test first asserts that results is in the menu. Without this precondition, a change to the backend's default data could quietly turn the test into a second hidden case, and its failure would then point at the service instead of at the data. The existing removal already fails when results is missing, because first throws, so both tests now state their assumption about the default menu.

For the outcome I compare navigation ids, as the hidden case does, and do not follow the intent to a screen. I don't have a destination id for results that I can rely on here, and guessing one would be worse than a slightly broader check. The ids must begin with R.id.main_navigation_graph and there must be more than one of them, which excludes exactly the list the hidden case expects. The last id must also differ from R.id.News, so a mix-up between types 4 and 5 is caught as well.

Two inputs show the effect. With results hidden, a type 5 message should give a list of one id, the graph, and the hidden assertion accepts it as it does now. With results shown, the list should hold the graph followed by at least one more id, so its size is 2 or more and the new check passes. If the service ignored the menu, the shown case would also give one id, 1 > 1 would be false, and the test would fail with the ids in its message.

The new test needs the notification lookup and the deep-link extra, and both are already spelled out several times in long expressions. I therefore move them into two private helpers: postedIn returns the notifications whose channel id matches a string resource, and deepLinkIds returns the stored ids as a list. The note about the order of the ids moves to deepLinkIds, where the extra's key now stands. A third helper, menuModules, gives both tests the same live modules array, which matters because the removal only works on the object the backend serves.

The existing checks have to keep their strength. For the study result and talent messages, single with a predicate becomes a filter by channel followed by single, which still fails on none and on several. The event lookup was already a filter, and it stays in a lambda, so the polling reads the notifications afresh each time. The news check is different: it takes the last of all notifications and then asserts its channel. I leave that lookup as it is, because filtering by channel first would no longer prove that the most recent notification is the news one.

A few details need care. deepLinkIds keeps the non-null assertion on the extra, so an intent that carries no ids still fails at once. It returns a list, so the hidden case can compare it directly and no longer converts it. The Notification type has to be imported for the helper's parameter. The class comment sums up the scenarios, so it should mention the shown module too.

What the new test pins down is that a type 5 message is posted exactly once in the study result channel and that its link goes beyond the dashboard when results is in the menu. It does not name the screen that opens, and I keep its name equally modest. I expect it to pass against the present service, since the first test has to hide results before it expects the dashboard, but that still has to be confirmed by running it.

@@ -8,6 +8,7 @@
  */
 package com.velsazo.mijnstucommapp.services
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import com.google.firebase.messaging.RemoteMessage
@@ -27,7 +28,7 @@
 import org.robolectric.annotation.Config
 import standin.BackendStandIn
 
-/** J33: a new token is registered at the stand-in; a news message posts in the news channel and opens News; a hidden module's message opens the dashboard. */
+/** J33: a new token is registered at the stand-in; a news message posts in the news channel and opens News; a hidden module's message opens the dashboard, a shown module's message does not. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class PushNotificationsJobTest {
@@ -44,10 +45,27 @@
         backend.stop()
     }
 
+    /** The live array of modules in the menu the backend serves; change it before login. */
+    private fun menuModules() =
+        backend.data().getAsJsonObject("config").getAsJsonObject("menu").getAsJsonArray("modules")
+
+    /** The notifications posted so far in the channel whose id is the string resource [channel]. */
+    private fun postedIn(context: Context, channel: Int) =
+        shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+            .filter { it.channelId == context.getString(channel) }
+
+    /**
+     * The navigation ids in the content intent of [notification]. Navigation's deep-link builder
+     * stores the graph and destination ids in this extra, with the destination last.
+     */
+    private fun deepLinkIds(notification: Notification) =
+        shadowOf(notification.contentIntent).savedIntent
+            .getIntArrayExtra("android-support-nav:controller:deepLinkIds")!!.toList()
+
     @Test
     fun aTokenIsRegisteredANewsMessageOpensNewsAndAHiddenModulesMessageTheDashboard() {
         // results is a module this school hides
-        backend.data().getAsJsonObject("config").getAsJsonObject("menu").getAsJsonArray("modules").apply {
+        menuModules().apply {
             // The config route serves this live object, so the removal must come before login to
             // reach the app; first throws if no module is named results.
             remove(first { it.asJsonObject["name"].asString == "results" })
@@ -63,24 +81,19 @@
         service.onMessageReceived(RemoteMessage(mapOf("title" to "Exam week", "message" to "Read it", "notification_type" to "4"), null))
         val posted = shadowOf(main.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.last()
         assertEquals(main.getString(R.string.news_notification_channel_id), posted.channelId)
-        // Navigation's deep-link builder stores the graph and destination ids in this extra, with
-        // the destination last.
-        val ids = shadowOf(posted.contentIntent).savedIntent.getIntArrayExtra("android-support-nav:controller:deepLinkIds")!!
-        assertEquals(R.id.News, ids.last())
+        assertEquals(R.id.News, deepLinkIds(posted).last())
 
         // a message of the hidden module opens the dashboard
         service.onMessageReceived(RemoteMessage(mapOf("title" to "New result", "message" to "Databases", "notification_type" to "5"), null))
         // single fails on none or on several, so exactly one notification may use the study-result
         // channel.
-        val hidden = shadowOf(main.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-            .single { it.channelId == main.getString(R.string.study_result_notification_channel_id) }
+        val hidden = postedIn(main, R.string.study_result_notification_channel_id).single()
         // a deep link to the graph's start destination (Dashboard) names the graph alone
-        assertEquals(listOf(R.id.main_navigation_graph), shadowOf(hidden.contentIntent).savedIntent.getIntArrayExtra("android-support-nav:controller:deepLinkIds")!!.toList())
+        assertEquals(listOf(R.id.main_navigation_graph), deepLinkIds(hidden))
 
         // an event message opens the event list, where the next card leaves the first row's last line (its place) whole
         service.onMessageReceived(RemoteMessage(mapOf("title" to "Open day", "message" to "Come", "notification_type" to "8"), null))
-        val posts = { shadowOf(main.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-            .filter { it.channelId == main.getString(R.string.event_calendar_notification_channel_id) } }
+        val posts = { postedIn(main, R.string.event_calendar_notification_channel_id) }
         AppStart.until { posts().isNotEmpty() }
         val event = posts().single()
         val opened = AppStart.follow(shadowOf(event.contentIntent).savedIntent, 0)
@@ -97,12 +110,26 @@
     }
 
     @Test
+    fun aShownModulesMessageDoesNotOpenTheDashboard() {
+        // Here the school keeps results in its menu; without it this test would only repeat the
+        // hidden case.
+        assertTrue("results is missing from the menu", menuModules().any { it.asJsonObject["name"].asString == "results" })
+        val main = AppStart.login("student", "student")
+        val service = Robolectric.setupService(MessagingService::class.java)
+        service.onMessageReceived(RemoteMessage(mapOf("title" to "New result", "message" to "Databases", "notification_type" to "5"), null))
+        val ids = deepLinkIds(postedIn(main, R.string.study_result_notification_channel_id).single())
+        assertEquals(R.id.main_navigation_graph, ids.first())
+        // The graph alone would open the dashboard, so a destination must follow it.
+        assertTrue("a shown module's message opens the dashboard: $ids", ids.size > 1)
+        assertTrue("a study result message opens News: $ids", ids.last() != R.id.News)
+    }
+
+    @Test
     fun aTalentMessageWithoutAContentItemOpensTalent() {
         val main = AppStart.login("student", "student")
         val service = Robolectric.setupService(MessagingService::class.java)
         service.onMessageReceived(RemoteMessage(mapOf("title" to "New match", "message" to "A vacancy", "notification_type" to "11"), null))
-        val posted = shadowOf(main.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-            .single { it.channelId == main.getString(R.string.talent_feature_notification_channel_id) }
+        val posted = postedIn(main, R.string.talent_feature_notification_channel_id).single()
         val opened = AppStart.follow(shadowOf(posted.contentIntent).savedIntent, 0)
         AppStart.until({ "${AppStart.screen(opened)}" }) { AppStart.screen(opened)?.javaClass?.name?.contains(".screens.talent.") == true }
         // it was not opened through the notification centre (which would lie below it)
